When the domain bean cannot be copied onto the record model, the backup service does not report it properly. Saving a channel send list backup then ends in a bare NullPointerException instead of the service's own error. Updating one quietly does nothing while the caller believes it succeeded. Batch saves crash the same way partway through building the batch. The copy failure should reject the call with a service exception that has a recognisable code and message, before anything is written. Callers then see one consistent failure, and a lost update stops looking like a successful one.

The save and update paths both depend on makeChannelSendListBak. It copies the incoming domain bean onto a model with BeanUtils.copyAllPropertys. On a save the target is a fresh model; on an update it is the row just loaded by id. If the copy throws, the method logs under its own SYS_CODE suffix and returns null. That would be acceptable if every caller checked for null. Neither caller does.

On the save side, createCrmsChannelSendListBak validates the domain and calls makeChannelSendListBak with a null target. It passes the result straight to setChannelSendListBakDefault and returns it. The defaulting helper probably returns early on a null model, so the null survives that step. saveChannelSendListBak then hands it to the insert helper, which probably also ignores null. After that it reads the channel send list code off the model to return it, and that read is where a NullPointerException appears. Nothing is written, which is good. But the caller gets an unchecked NPE with no SYS_CODE-style code, unlike every other failure in this service.

The batch path calls createCrmsChannelSendListBak once per item. In its loop it reads getChannelsendlistCode() on the result immediately, so a copy failure on any item gives the same NPE in the middle of building the list. The batch insert has not run yet, so nothing is persisted, but the failure is again anonymous.

The update path is worse because it fails silently. updateChannelSendListBak checks the domain and loads the stored row. If the row is missing it throws ".updateChannelSendListBak.null" with "数据为空". It then calls makeChannelSendListBak with that row as the target. On a copy failure the result is null, and it flows into setChannelSendListBakUpdataDefault and then updateChannelSendListBakModel. As far as I can tell, both start with a null guard and return quietly. The helper that would otherwise insist on exactly one updated row never reaches the mapper, so its ".num" check never fires. The public method returns normally, and the caller has every reason to believe the update went through.

The cause is one pattern applied inconsistently. The copy helper reports failure as null, and the downstream helpers treat null as "nothing to do". That works where null really means "no input". Here null means "the input could not be converted", and that has to be an error.

There are two ways to fix it. One is to make makeChannelSendListBak itself throw an ApiException instead of returning null. The other is to leave it returning null and have each caller turn that null into an exception with its own code. I prefer the second, for reasons visible in the file. The validation failures already carry caller-specific codes: ".saveChannelSendListBak.checkChannelSendListBak" from createCrmsChannelSendListBak and ".updateChannelSendListBak.checkChannelSendListBak" from the update. The missing-row case on update has its own ".updateChannelSendListBak.null". A copy failure belongs next to these, named after the operation the caller attempted, not after a private helper. The helper also keeps its current contract of logging the underlying exception, so the stack trace is not lost even though the thrown ApiException does not carry it.

makeCrmsChannelSendListBakReDomain has the same log-and-return-null shape, but it feeds no write path and its null return is a legitimate "could not build a view". I leave it alone. The file's own job here is protecting writes, and makeCrmsChannelSendListBakReDomain is not called anywhere in this file.

Concretely, createCrmsChannelSendListBak gets a null check right after the copy and before the defaults are applied. It throws ApiException with code SYS_CODE + ".saveChannelSendListBak.makeChannelSendListBak" and message "数据转换失败", in the same two-string form used for the validation failure a few lines above. The single save and the batch save share this helper, so both now fail with that code. Using the "saveChannelSendListBak" prefix for the batch too matches the existing check, which already reports batch validation failures under that prefix.

In updateChannelSendListBak the same check goes directly after makeChannelSendListBak and before setChannelSendListBakUpdataDefault. It throws SYS_CODE + ".updateChannelSendListBak.makeChannelSendListBak" with the same message. Placing it before the defaulting call means no database time is fetched for a record that will never be written.

Two examples show the difference. Take a save with tenant code "T1", where the bean copy throws because a property getter fails. Today the domain passes the check and makeChannelSendListBak logs and returns null. Nothing is inserted, and the caller gets a NullPointerException with no code. With the change, the caller gets an ApiException coded "service.crms.CrmsChannelSendListBakServiceImpl.saveChannelSendListBak.makeChannelSendListBak" with message "数据转换失败", and still nothing is inserted. Now take an update of id 42 that exists under tenant "T1", with the same copy failure. Today the row loads, the copy returns null, both following helpers skip, and the method returns normally with the row untouched. With the change, the same untouched row is paired with an ApiException coded "...updateChannelSendListBak.makeChannelSendListBak", so the caller learns the update did not happen.

For a batch of three domains where the second fails to copy, the first item is fully built today and the loop then dies with an NPE on the second. Afterwards the loop stops at the second item with the new save code. In both cases the batch insert is never reached, so there is still no partial write. The loop's comment already promises that one invalid item aborts the whole batch, and I extend it to say that a failed copy counts as invalid too. The comment inside makeChannelSendListBak says a failure "is logged and gives null". That stays true, but I add that both callers turn the null into an ApiException so no write follows. The javadoc of createCrmsChannelSendListBak gets the same note.

Behaviour is unchanged for valid input and for the existing error cases. A null domain is still caught by checkChannelSendListBak with "参数为空". A blank tenant code still gives "TenantCode为空;". A missing row on update still gives ".updateChannelSendListBak.null". The new checks only fire where makeChannelSendListBak returned null for a non-null domain, which happens only when the copy itself fails. The public signatures, the returned code on success and the mapper calls are unchanged.

A test should stub the bean copy to fail, or hand in a domain whose getter throws. It should then assert three things. saveChannelSendListBak throws ApiException with the ".saveChannelSendListBak.makeChannelSendListBak" code and never calls insert. saveChannelSendListBakBatch throws the same code and never calls insertBatch. updateChannelSendListBak, after a successful selectByPrimaryKey, throws the update-specific code and never calls updateByPrimaryKey or selectSysDate. A companion test should confirm that a normal save still returns the generated code and a normal update still requires exactly one updated row.

@@ -298,7 +298,8 @@
 	 */
 	private CrmsChannelSendListBak makeChannelSendListBak(CrmsChannelSendListBakDomain crmsChannelSendListBakDomain, CrmsChannelSendListBak crmsChannelSendListBak) {
 		// Copies the domain onto the given model, or onto a new one when it is null; on update the
-		// model is the stored row. A copy failure is logged and gives null.
+		// model is the stored row. A copy failure is logged and gives null; both the save and the
+		// update callers turn that null into an ApiException, so no write follows a failed copy.
 		if (null == crmsChannelSendListBakDomain) {
 			return null;
 		}
@@ -358,7 +359,8 @@
 
 	/**
 	 * Shared by single and batch save: validate, copy onto a new model, then apply defaults. A
-	 * rejected domain throws ApiException carrying the joined messages.
+	 * rejected domain throws ApiException carrying the joined messages, and a failed copy throws
+	 * ApiException instead of handing a null model on to the insert.
 	 */
 	private CrmsChannelSendListBak createCrmsChannelSendListBak(CrmsChannelSendListBakDomain crmsChannelSendListBakDomain) {
 		String errorMsg = this.checkChannelSendListBak(crmsChannelSendListBakDomain);
@@ -366,6 +368,11 @@
 			throw new ApiException(SYS_CODE + ".saveChannelSendListBak.checkChannelSendListBak", errorMsg);
 		}
 		CrmsChannelSendListBak crmsChannelSendListBak = makeChannelSendListBak(crmsChannelSendListBakDomain, null);
+		// The copy failure is already logged by makeChannelSendListBak; report it to the caller
+		// rather than failing later on a null model.
+		if (null == crmsChannelSendListBak) {
+			throw new ApiException(SYS_CODE + ".saveChannelSendListBak.makeChannelSendListBak", "数据转换失败");
+		}
 		setChannelSendListBakDefault(crmsChannelSendListBak);
 		return crmsChannelSendListBak;
 	}
@@ -385,8 +392,9 @@
 		}
 		List<CrmsChannelSendListBak> crmsChannelSendListBakList = new ArrayList<>();
 		String code = "";
-		// Every item is validated and defaulted before the single batch insert, so one invalid
-		// item aborts the whole batch with nothing written. Only the last item's code is returned,
+		// Every item is validated, copied and defaulted before the single batch insert, so one
+		// invalid item, or one whose copy fails, aborts the whole batch with nothing written.
+		// Only the last item's code is returned,
 		// e.g. three items return the third one's code.
 		for(CrmsChannelSendListBakDomain crmsChannelSendListBakDomain : crmsChannelSendListBakDomainList){
 			CrmsChannelSendListBak crmsChannelSendListBak = createCrmsChannelSendListBak(crmsChannelSendListBakDomain);
@@ -432,6 +440,11 @@
 		}
 
 		CrmsChannelSendListBak crmsChannelSendListBak = makeChannelSendListBak(crmsChannelSendListBakDomain, oldCrmsChannelSendListBak);
+		// A failed copy must not pass as a successful update: without this check the null model
+		// would be skipped by the update helpers and the call would return normally.
+		if (null == crmsChannelSendListBak) {
+			throw new ApiException(SYS_CODE + ".updateChannelSendListBak.makeChannelSendListBak", "数据转换失败");
+		}
 		setChannelSendListBakUpdataDefault(crmsChannelSendListBak);
 		updateChannelSendListBakModel(crmsChannelSendListBak);
 	}
